In the listings tray, a row gets a light in-place update only when its selection, the viewer's like or the creator's online status changes alone. If two of these change together, or only the like count moves, the whole row is rebound and can visibly blink during a livestream. Such changes should refresh just the affected parts of the row. Any other difference should still redraw it fully.

`getChangePayload` is a `when` that picks a single branch, and each branch demands that its own field be the sole difference between `oldItem` and `newItem`. Once two of the fields differ, every `copy` comparison fails and the `else` returns null from super, which means a full bind. The like branch also starts with `oldItem.callerHasLiked != newItem.callerHasLiked`, so a like count that moves because somebody else liked the listing never reaches it. With RecyclerView's default item animator, a change without a payload cross-fades the row, and that is the blink I want to avoid.

Take a row with `isSelected` false, `callerHasLiked` false, `likeCount` 4 and `isCreatorOnline` true. If the new model has `isSelected` true and `isCreatorOnline` false, the selection branch fails because the online status still differs, the online branch fails because the selection still differs, and the result is null. With the new code the result is a list holding `UpdateSelection(true)` and `UpdateOnlineStatus(false)`. If only `likeCount` goes from 4 to 5, the present code again gives null, while the new code gives one `UpdateLikeState` with `callerHasLiked` false and `likeCount` 5.

The approach is to reset all four partially updatable fields on a copy of `newItem` and compare that copy with `oldItem` once. If they still differ, something outside those fields has changed, so super is called and the full bind stays. Otherwise I collect one payload per differing part. Adding `when` branches for each combination would also work, but three independent parts already need seven cases. A combined payload class would only duplicate the fields of the existing three, and the binding side already applies payloads one after another, so a list fits it.

RecyclerView hands over whatever `getChangePayload` returned as one element of `payloads`, so the binding loop has to unwrap the lists before its `when`. Without that, a list would match none of the `Payload` types. If several diffs arrive before a row is bound, their lists are flattened in arrival order, so the latest value wins. I keep accepting a bare payload there too, so a direct `notifyItemChanged` with a single `Payload` keeps working. The list cannot be empty for a changed item: when the reset copy equals `oldItem` but the items are unequal, at least one of the four fields differs. The tray's action sheet only constructs the adapter with its interaction callback, so nothing changes for it.

One thing still has to be checked: `updateLikeState` now also runs when only the count moves, so it should not play a like animation merely because it is called. Tests should pin down the two examples above, a change of all three parts at once, a single-field change giving exactly one payload, and a difference in some other field alongside selection still giving null.

@@ -26,37 +26,34 @@
       override fun areContentsTheSame(oldItem: ListingsTrayModel, newItem: ListingsTrayModel) =
         oldItem == newItem
 
-      // The checks run in order (selection, then like, then online status), and a payload is sent
-      // only when that field (with likeCount for likes) is the sole difference. Any other
-      // difference falls through to super, which returns null and leads to a full bind.
-      override fun getChangePayload(oldItem: ListingsTrayModel, newItem: ListingsTrayModel): Any? =
-        when {
-          oldItem.isSelected != newItem.isSelected &&
-            newItem.copy(isSelected = oldItem.isSelected) == oldItem -> {
-            Payload.UpdateSelection(newItem.isSelected)
-          }
+      // Sends a list with one payload for each of selection, like state and online status that
+      // differs, provided nothing else does. Any other difference falls through to super, which
+      // returns null and leads to a full bind.
+      override fun getChangePayload(oldItem: ListingsTrayModel, newItem: ListingsTrayModel): Any? {
+        val newItemWithOldState = newItem.copy(
+          isSelected = oldItem.isSelected,
+          callerHasLiked = oldItem.callerHasLiked,
+          likeCount = oldItem.likeCount,
+          isCreatorOnline = oldItem.isCreatorOnline
+        )
+        if (newItemWithOldState != oldItem) return super.getChangePayload(oldItem, newItem)
 
-          oldItem.callerHasLiked != newItem.callerHasLiked &&
-            newItem.copy(
-              callerHasLiked = oldItem.callerHasLiked,
-              likeCount = oldItem.likeCount
-            ) == oldItem -> {
-            // Sends likeCount along with callerHasLiked so the holder can redraw the heart and the
-            // count together.
-            Payload.UpdateLikeState(
-              listingId = newItem.id,
-              callerHasLiked = newItem.callerHasLiked,
-              likeCount = newItem.likeCount
-            )
-          }
-
-          oldItem.isCreatorOnline != newItem.isCreatorOnline &&
-            newItem.copy(isCreatorOnline = oldItem.isCreatorOnline) == oldItem -> {
-            Payload.UpdateOnlineStatus(isCreatorOnline = newItem.isCreatorOnline)
-          }
-
-          else -> super.getChangePayload(oldItem, newItem)
-        }
+        return listOfNotNull(
+          Payload.UpdateSelection(newItem.isSelected)
+            .takeIf { oldItem.isSelected != newItem.isSelected },
+          // Sends likeCount along with callerHasLiked so the holder can redraw the heart and the
+          // count together.
+          Payload.UpdateLikeState(
+            listingId = newItem.id,
+            callerHasLiked = newItem.callerHasLiked,
+            likeCount = newItem.likeCount
+          ).takeIf {
+            oldItem.callerHasLiked != newItem.callerHasLiked || oldItem.likeCount != newItem.likeCount
+          },
+          Payload.UpdateOnlineStatus(isCreatorOnline = newItem.isCreatorOnline)
+            .takeIf { oldItem.isCreatorOnline != newItem.isCreatorOnline }
+        )
+      }
     }
   }
 
@@ -75,7 +72,8 @@
    */
   override fun onBindViewHolder(holder: ListingsTrayViewHolder, position: Int, payloads: MutableList<Any>) {
     if (payloads.isNotEmpty()) {
-      payloads.forEach { payload ->
+      // getChangePayload sends its payloads as a list, so each entry is flattened first.
+      payloads.flatMap { it as? List<*> ?: listOf(it) }.forEach { payload ->
         when (payload) {
           is Payload.UpdateSelection -> holder.updateSelection(isSelected = payload.isSelected)
           is Payload.UpdateLikeState -> {
